Tapping the last cell of the file grid sometimes opens the full file list instead of that file's detail screen. The decision uses a remainder count saved by an earlier bind. That count is only cleared when a new list is set. So after the cap changes, for example when the span count changes, or after the selection mode changes, a plain file cell can still act as the "N more" cell. It also reports an inflated count to analytics. A tap should reflect the grid's current list, cap and mode. The "N more" text should keep showing as it does today.

Today the adapter decides whether a tapped cell is the "N more" remainder cell by reading the field hiddenCount. Both click branches check `hiddenCount > 0 && position == maxItems - 1`, one for HiddenFile items and one for FileItem items. If the check passes, the tap sends an analytics event with `hiddenCount + maxItems` and opens the full list action. Otherwise it opens the detail screen for the single file. hiddenCount is set to a positive value in exactly one place: bindFile, when it binds position `maxItems - 1` while the list is longer than maxItems and selectionMode is 0. The else branch there only hides the text, and setFiles sets the field back to 0.

The cause is that the field is set in one situation and then trusted forever. Nothing clears it when setMaxItems changes the cap or setSelectionMode changes the mode. Binding a non-remainder cell at the last position does not clear it either. The click handler therefore compares a fresh `maxItems - 1` against a count that may belong to an older grid. HomeFragment calls setMaxItems with the span count, which probably changes with the screen width. The other activity switches modes through setSelectionMode. Both paths can therefore reach this state.

Here is one concrete case. There are 10 files, maxItems is 6 and the mode is 0. Binding position 5 sets hiddenCount to 4 and shows "4 more". Now setMaxItems(10) runs. getItemCount returns 10 and the cells are rebound. Position 9 goes through the else branch, so hiddenCount stays 4. A tap on position 9 sees `4 > 0 && 9 == 9`. It opens the full list and sends 4 + 10 = 14 as the event value, although there are only 10 files and none is hidden. With the new lines the tap works the remainder out from the list size, cap and mode. With 10 files and a cap of 10 that gives 0, so the tap opens the detail screen for file 9.

A second case is a mode change. Start with the same 10 files and cap 6 in mode 0, so hiddenCount is 4. Switching to mode 1 makes getItemCount report all 10 cells, but a tap on position 5 still passes the old check and opens the full list. In mode 1 no remainder cell exists, and bindFile never shows the "more" text there. After the change the computed remainder is 0 outside mode 0, so position 5 opens its own detail screen.

I want one place that states what a remainder cell is. bindFile and both click branches should then ask that same place. I plan a small private method that returns `files.size() - maxItems` only when selectionMode is 0 and the list is longer than the cap, and 0 otherwise. A second private method says whether a given position is `maxItems - 1` while that count is above 0. bindFile's three-part condition becomes a call to the position check. The click branches take the count into a local and test it together with the position. The analytics value becomes that local plus maxItems. In the stale-free case this equals what the old expression gave: with 10 files and cap 6 it is still 4 + 6 = 10.

The code suggests another fix: clear hiddenCount in setMaxItems, setSelectionMode and the else branch of bindFile. I find that fragile. Clearing in the else branch would be wrong by itself, because the remainder cell and other cells bind in any order. The last bind would win, and a tap on the remainder cell after scrolling could then open a single file instead of the list. Adding resets to every setter also spreads the rule over several places and still depends on bind order. Computing the answer at tap time from the three inputs leaves nothing to go stale.

I keep hiddenCount as a public field. Outside code may read it, and bindFile still assigns it the count it displays, so the text and the field agree as before. setFiles still resets it. The field's comment currently says the click handlers treat a positive value as the remainder signal, which will no longer be true. I rewrite it to say the field holds the count last shown and is not cleared on cap or mode changes, which is why taps do not read it. The class header also says the click handlers read hiddenCount, and that needs the same correction.

The comment on setMaxItems says the new cap appears only on the next count or rebind. That stays true for what is drawn, because I do not add a notify there. Adding one would change how often callers trigger rebinds, and the task does not ask for that. Taps, however, now use the new cap at once, so I add a sentence saying so. That is the one difference a caller can notice before the next rebind. If the cap grows without a rebind, the old cell at the former last position may still show "4 more" for a moment, but tapping it opens that file. That is the honest result for the current data.

Edge cases: with maxItems 0 the remainder position would be -1. No cell has that position, and getItemCount already returns 0 in mode 0 for a non-empty list, so nothing changes. When the list is exactly maxItems long, the count is 0 and no cell is special, which matches bindFile's strict greater-than test. In mode 2 the click handler goes to the checkbox path before any of this runs, so selection behaviour does not change. The long-press handler never looked at hiddenCount and stays as it is.

The `remainder` locals sit inside the separate HiddenFile and FileItem blocks of the lambda, so they do not clash with each other or with the `context` locals in the else branches. The `position` captured by the lambda is still the bound position, as before. I am not changing that here, because the tap path only compares it with the cap.

A test should pin down the first case. Use 10 files, cap 6 and mode 0, and bind position 5 so that the "more" text shows 4. Then call setMaxItems(10), bind position 9 and click it. The started intent must be the detail action rather than the full-list action. A second test should bind the remainder cell in mode 0, switch to mode 1 and tap position 5, expecting the detail action. A third should confirm the unchanged path: with cap 6 in mode 0, a tap on position 5 still opens the full list and bindFile still shows the text for 4.

@@ -4,8 +4,9 @@
  * and what taps do. Mode 0 caps the grid at maxItems and turns the last cell into a count of the
  * rest. Modes other than 2 open a detail screen or full list on tap. Mode 2 shows checkboxes and
  * reports selection changes to FileSelectionListener. bindFile fills a cell and records
- * hiddenCount, which the click handlers set up in onBindViewHolder then read. The first measured
- * cell size is saved for Glide's preloader.
+ * hiddenCount for display, while the click handlers set up in onBindViewHolder work out the
+ * remainder afresh from the current list, cap and mode. The first measured cell size is saved for
+ * Glide's preloader.
  */
 package app.files;
 
@@ -71,8 +72,9 @@
    */
   public int[] screenSize;
   /**
-   * Set by bindFile only when the capped last cell is bound. The click handlers treat a value
-   * above 0 as a sign that the last cell is the remainder cell.
+   * Set by bindFile only when the capped last cell is bound, to the count that cell shows. It is
+   * not cleared when the cap, the mode or the list contents change, so the click handlers do not
+   * read it and work the remainder out from the current state instead.
    */
   public int hiddenCount;
 
@@ -130,15 +132,16 @@
               // tap take the same selection path.
               if (selectionMode != 2) {
                 if (file instanceof HiddenFile) {
-                  // Example: with 10 files and maxItems 6, tapping position 5 after it was bound
-                  // as the remainder cell sends 4 + 6 = 10 as the event value and opens the full
-                  // list instead of one file.
-                  if (hiddenCount > 0 && position == maxItems - 1) {
+                  // Example: with 10 files and maxItems 6 in mode 0, tapping position 5 sends
+                  // 4 + 6 = 10 as the event value and opens the full list instead of one file.
+                  // The check reads the current list, cap and mode, not what an earlier bind left.
+                  int remainder = remainderCount();
+                  if (remainder > 0 && position == maxItems - 1) {
                     Analytics.getInstance()
                         .sendEvent(
                             R.string.screen_MediaGuardian_main_page,
                             R.string.event_Enter_OriginalFileList,
-                            hiddenCount + maxItems);
+                            remainder + maxItems);
                     MediaUtils.startAction(
                         context, "com.samsung.android.mediaguardian.ACTION_OPEN_HIDDEN_ORIGINAL_FILES");
                   } else {
@@ -161,12 +164,13 @@
                 // This is a separate if rather than an else, so an item of neither type does
                 // nothing on tap.
                 if (file instanceof FileItem) {
-                  if (hiddenCount > 0 && position == maxItems - 1) {
+                  int remainder = remainderCount();
+                  if (remainder > 0 && position == maxItems - 1) {
                     Analytics.getInstance()
                         .sendEvent(
                             R.string.screen_MediaGuardian_main_page,
                             R.string.event_Enter_MissingDateList,
-                            hiddenCount + maxItems);
+                            remainder + maxItems);
                     MediaUtils.startAction(
                         context, "com.samsung.android.mediaguardian.ACTION_OPEN_NO_META_DATA_FILES");
                   } else {
@@ -241,12 +245,10 @@
     viewHolder.getNameText().setText(file.getName());
     loadThumbnail(file, viewHolder.getThumbnail());
     // The last visible cell shows how many files are left out.
-    if (position == this.maxItems - 1
-        && this.files.size() > this.maxItems
-        && this.selectionMode == 0) {
+    if (isRemainderCell(position)) {
       // Example: with 10 files and maxItems 6, the cell at position 5 gets hiddenCount 4 and shows
       // 4 more.
-      this.hiddenCount = this.files.size() - this.maxItems;
+      this.hiddenCount = remainderCount();
       viewHolder.getMoreText().setVisibility(0);
       viewHolder
           .getMoreText()
@@ -346,10 +348,28 @@
 
   /**
    * Triggers no notify, so the new cap appears only on the next count or rebind. The same holds
-   * for setSelectionMode.
+   * for setSelectionMode. Taps use the new cap and mode at once.
    */
   public final void setMaxItems(int count) {
     this.maxItems = count;
+  }
+
+  /**
+   * Counts the files left out of the capped grid, from the current list, cap and mode. It is 0
+   * whenever no remainder cell is shown, which includes every mode other than 0.
+   */
+  private int remainderCount() {
+    if (this.selectionMode != 0 || this.files.size() <= this.maxItems) {
+      return 0;
+    }
+    return this.files.size() - this.maxItems;
+  }
+
+  /**
+   * Tells whether the cell at this position is the one that counts the files left out.
+   */
+  private boolean isRemainderCell(int position) {
+    return position == this.maxItems - 1 && remainderCount() > 0;
   }
 
   /**
